When a mesh device is offline as its panel opens and the update check finds firmware ready, the user is told nothing. If the device comes online a moment later with the panel still open, the upgrade prompt still never appears, so the user has to close and reopen the panel to learn about it. The prompt should appear as soon as the device comes online, once per check, with the same choice of upgrade screen on confirming. Devices already online should be prompted straight away as today. No prompt should appear for a device that is no longer known, or on a closing screen.

The gap is in how the READY result of the update check is handled. The present code tests bean.getIsOnline() at that moment and calls showUpgradeInfoDialog only if it is true. There is no else branch, so for an offline device the upgradeInfoBeans list is simply dropped. Nothing records that an upgrade was found.

The other half of the gap is in onStatusChanged. When the device's node id is in the online list, the code tells the panel about the online state and, if isAlreadyRequestStatus is false, calls requestDeviceInfo. That is the moment when a withheld prompt becomes useful, yet nothing about upgrades happens there. Mesh nodes may well be reported online shortly after a panel opens, so I expect this order of events to be ordinary rather than rare.

I keep the list in a field, mPendingUpgradeInfos, and move the dialog into one method, showPendingUpgrade. The READY branch stores the list and calls the method at once; the online report calls it again. The simpler-looking alternative is to call initUpgrade again when the node comes online. I decide against it because it repeats a check whose answer is already in hand, a failure of the second check would lose the prompt again, and an UPDATING result could open the OTA screen in the middle of panel use. Showing the dialog while the device is offline is no better, since the present condition deliberately avoids that.

Take a device that is offline when READY arrives with a list of one upgrade. Under the present lines getIsOnline() gives false, the list is lost, and a later online report only leads to notifyDevOnline and perhaps a status query. Under the new lines the list goes into the field, showPendingUpgrade returns early because the device is offline, and the later online report calls it again. This time getIsOnline() gives true, the field is cleared and the dialog opens. For a device that is online when READY arrives, the list is stored and shown within the same call, so the user sees what they see now.

The method reads the device bean from the data cache again instead of using the one captured for the check. The node may come online while the check is still running; that report finds nothing pending, so the READY branch has to look at the current state after storing the list. A consequence is that a device which has left the cache by then gets no dialog, which is sensible because there is nothing left to upgrade. I also test mContext.isFinishing(), since a prompt that arrives late must not be attached to a closing activity.

The prompt must not repeat each time a node drops and returns. Clearing the field before opening the dialog ensures that: a second online report finds null and returns. If the online report arrives but the cached bean still says offline, the list stays in place and the next online report tries again. Null also means that nothing is waiting, so a READY result without a list shows no dialog.

I do not know which thread delivers the status report, so that call goes through mContext.runOnUiThread. The READY callback already opens a dialog directly today, so it probably runs on the UI thread, and the field is then only touched there. Two comments need to follow the behaviour: the one saying that later online reports only update the panel's online state, and the description of READY on initUpgrade. The choice between OTAUpdateActivity and MeshOtaUpdateActivity through isSigMeshWifi moves over as it is.

A test should pin down that READY while online prompts once immediately, that READY while offline prompts nothing until the node is reported online, and that a further offline and online cycle brings no second dialog. It should also cover an online report for a different node id, which must leave the waiting prompt alone, and a finishing activity, which must get no dialog.

@@ -83,6 +83,11 @@
      * unregistered in onDestroy.
      */
     private long mCurrentHomeId = 0;
+    /**
+     * Upgrade info whose prompt has not been shown yet, because the device was offline when the
+     * OTA check finished. Null when no prompt is waiting. Used on the UI thread only.
+     */
+    private List<UpgradeInfoBean> mPendingUpgradeInfos = null;
 
 
     public SigMeshPanelPresenter(Activity mActivity, String devId) {
@@ -179,10 +184,17 @@
                                 L.d("RNPanelPresenter", "notify panel online:" + devBean.getIsOnline());
                                 mManager.notifyDevOnline(devBean.getIsOnline());
                                 // When the node first appears online, its dps are queried once;
-                                // later online reports only update the panel's online state.
+                                // later online reports do not query again.
                                 if (!isAlreadyRequestStatus) {
                                     requestDeviceInfo();
                                 }
+                                // An upgrade found while the device was offline is offered now.
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPendingUpgrade();
+                                    }
+                                });
                             }
                         }
                     }
@@ -216,7 +228,8 @@
 
     /**
      * Posts an OTA auto-check. UPDATING opens the Wi-Fi OTA screen, but only for SIG mesh Wi-Fi
-     * devices. READY shows an upgrade dialog only while the device is online. Confirming the
+     * devices. READY shows an upgrade dialog at once if the device is online, otherwise when it
+     * is next reported online while the panel is open. Confirming the
      * dialog opens the Wi-Fi OTA screen or the mesh OTA screen, chosen by isSigMeshWifi.
      */
     private void initUpgrade() {
@@ -238,26 +251,40 @@
                                     OTAUpdateActivity.gotoOTAActivity(mContext, mDevId, false);
                                 }
                             } else if (status == OTABaseCheckManager.CheckStatusEnum.READY) {
-                                if (bean.getIsOnline()) {
-                                    OTABaseCheckManager.showUpgradeInfoDialog(mContext, mDevId, upgradeInfoBeans, new OTABaseCheckManager.ICheckResult() {
-                                        @Override
-                                        public void onError(String errorCode, String error) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.CheckStatusEnum status) {
-                                            if (bean.isSigMeshWifi()) {
-                                                OTAUpdateActivity.gotoOTAActivity(mContext, mDevId, false);
-                                            } else {
-                                                MeshOtaUpdateActivity.gotoOTAActivity(mContext, mDevId, mMeshId, false);
-                                            }
-                                        }
-                                    });
-                                }
+                                mPendingUpgradeInfos = upgradeInfoBeans;
+                                showPendingUpgrade();
                             }
                         }
 
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting upgrade dialog if the device is online, at most once per OTA check. Must
+     * run on the UI thread.
+     */
+    private void showPendingUpgrade() {
+        // Read again, because the device may have come online since the check started.
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (mPendingUpgradeInfos == null || bean == null || !bean.getIsOnline() || mContext.isFinishing()) {
+            return;
+        }
+        List<UpgradeInfoBean> pendingInfos = mPendingUpgradeInfos;
+        mPendingUpgradeInfos = null;
+        OTABaseCheckManager.showUpgradeInfoDialog(mContext, mDevId, pendingInfos, new OTABaseCheckManager.ICheckResult() {
+            @Override
+            public void onError(String errorCode, String error) {
+            }
+
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.CheckStatusEnum status) {
+                if (bean.isSigMeshWifi()) {
+                    OTAUpdateActivity.gotoOTAActivity(mContext, mDevId, false);
+                } else {
+                    MeshOtaUpdateActivity.gotoOTAActivity(mContext, mDevId, mMeshId, false);
                 }
             }
         });
